The parser decides which field each child element fills through a long chain of if/else-if branches, each calling name.equals against one of the tag constants. With seven fields plus a fallback, the chain is hard to scan: the tag names sit buried inside repeated equals calls, and adding a field means adding another else-if in exactly the right spot. The dispatch should read as a plain mapping from tag name to setter, with unknown tags still skipped. Parsing results, the fields filled and the tolerance for extra elements must stay exactly as they are today.

Inside the loop, parse reads the tag name with parser.getName() and walks an if/else-if chain. CARD_TYPE, LAST_FOUR, CARD_HOLDER, EXP_MONTH, EXP_YEAR, ADDRESS and POSTAL_CODE each get a branch that stores safeNextText(parser) through the matching setter. The final else calls skipElement(parser), so unknown children are passed over. Every comparison has the same form, name.equals(CONSTANT). The chain is just a string-keyed dispatch written out the long way, and the eye has to pick the constant out of each equals call to see which tags are handled.

A switch on the String name says that directly. Each case label is a tag constant, each body is one setter call and a break, and default takes the skipElement fallback. The constants are private static final String fields set to literals, so they are compile-time constants and are legal as case labels without touching their declarations. String switches need Java 7 source level. The project probably already builds at that level or higher for Android, which I still have to confirm in the build settings, but nothing in this class depends on older syntax.

I also thought about a static Map from tag name to some setter callback. That would spread one small method across a map, an interface or lambdas, and an initialiser, and the per-field comments, such as the one about ExpMonth and ExpYear keeping leading zeros, would have no natural place to go. Lambdas could also raise the required language level further. The switch keeps the logic where it is now and only changes its shape, which is what this cleanup is after.

Behaviour has to match exactly. A String switch compares with equals semantics, so it is case-sensitive just like name.equals, and a tag named "cardtype" still falls to default and is skipped. If name were null, the switch would throw a NullPointerException, and so would name.equals today. At a START_TAG, getName does not return null, so neither version reaches that case. Order does not matter, because the labels are distinct constants and only one can match.

The main risk with a switch is fall-through. If any case lacks a break, a CardType value would carry on into the next setter, and worse, a second safeNextText call would run past the element's end tag and break the loop's invariant. So every case ends with break, and default does too for consistency. The comment above the loop says each branch must consume its child through its end tag. I change it to speak of each case, since that is what the loop body will be, and the requirement itself is unchanged.

Take this input: a ClientCreditCard element holding CardType with text VISA, an unknown Nickname element with text Work, then ExpMonth with text 04. Today the chain sets cardType to "VISA", skipElement passes over Nickname, and expMonth becomes "04" with its leading zero intact. After the rewrite the CARD_TYPE case, the default case and the EXP_MONTH case do the same three things, giving the same model. An empty element, ClientCreditCard opening and closing at once, never enters the loop body under either version. nextTag returns END_TAG straight away, the trailing require passes, and a blank model comes back.

Nothing outside this method changes. getParser still returns the shared instance, ClientParser still passes the parser positioned at the ClientCreditCard start tag and gets back a filled model through setClientCreditCard, and the require calls at the start and end of parse are untouched. The debug logging before the dispatch stays where it is.

A test should parse a ClientCreditCard element containing all seven known children plus one unknown child, and check that every getter returns its raw text unchanged. That includes a leading-zero ExpMonth, which catches any setter mix-up or fall-through. A second case should use a child whose name differs from a known tag only by letter case, and assert that it is skipped and does not fill a field. A third should check that an empty element yields a model with every field unset.

@@ -46,33 +46,42 @@
         parser.require(XmlPullParser.START_TAG, null, CLIENT_CREDIT_CARD);
 
         ClientCreditCard clientCreditCard = new ClientCreditCard();
-        // The loop runs until nextTag reaches the ClientCreditCard end tag. Each branch must
-        // consume its child through that child's end tag for this to work.
+        // The loop runs until nextTag reaches the ClientCreditCard end tag. Each case must
+        // consume its child through that child's end tag and then break for this to work.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String name = parser.getName();
             if (LogConstants.DEBUG_PARSER) {
                 Log.d(TAG, "Start tag=" + name);
             }
-            if (name.equals(CARD_TYPE)) {
-                clientCreditCard.setCardType(safeNextText(parser));
-            } else if (name.equals(LAST_FOUR)) {
-                clientCreditCard.setLastFour(safeNextText(parser));
-            } else if (name.equals(CARD_HOLDER)) {
-                clientCreditCard.setCardHolder(safeNextText(parser));
-            } else if (name.equals(EXP_MONTH)) {
-                // ExpMonth and ExpYear are kept as strings, so any leading zero or other
-                // formatting is stored exactly as sent.
-                clientCreditCard.setExpMonth(safeNextText(parser));
-            } else if (name.equals(EXP_YEAR)) {
-                clientCreditCard.setExpYear(safeNextText(parser));
-            } else if (name.equals(ADDRESS)) {
-                clientCreditCard.setAddress(safeNextText(parser));
-            } else if (name.equals(POSTAL_CODE)) {
-                clientCreditCard.setPostalCode(safeNextText(parser));
-            } else {
-                // Children with unknown names are skipped whole, so extra fields in the response
-                // are tolerated.
-                skipElement(parser);
+            switch (name) {
+                case CARD_TYPE:
+                    clientCreditCard.setCardType(safeNextText(parser));
+                    break;
+                case LAST_FOUR:
+                    clientCreditCard.setLastFour(safeNextText(parser));
+                    break;
+                case CARD_HOLDER:
+                    clientCreditCard.setCardHolder(safeNextText(parser));
+                    break;
+                case EXP_MONTH:
+                    // ExpMonth and ExpYear are kept as strings, so any leading zero or other
+                    // formatting is stored exactly as sent.
+                    clientCreditCard.setExpMonth(safeNextText(parser));
+                    break;
+                case EXP_YEAR:
+                    clientCreditCard.setExpYear(safeNextText(parser));
+                    break;
+                case ADDRESS:
+                    clientCreditCard.setAddress(safeNextText(parser));
+                    break;
+                case POSTAL_CODE:
+                    clientCreditCard.setPostalCode(safeNextText(parser));
+                    break;
+                default:
+                    // Children with unknown names are skipped whole, so extra fields in the
+                    // response are tolerated.
+                    skipElement(parser);
+                    break;
             }
         }
 
